The permission dialog delegate can only be set for the whole app, so a screen that wants its own dialogs for one request has to swap the shared delegate and put it back. Let a caller choose the delegate for a single request, leaving other requests unaffected.

setPermissionDialogDelegate stores one static delegate, and the requestPermission variant that takes a feature and a scene always hands that static to the request it builds. A caller has no say in it. If one screen needs different dialogs, it must set its own delegate, make the request and then set the previous one again. I see no getter beside the setter, so the screen probably has to know the previous value from somewhere else, and forgetting the last step changes the dialogs of every later request.

The request builder already accepts a delegate per request through permissionDialogDelegate, so the only thing missing is a way to pass one in. I add a requestPermission variant with a delegate parameter placed before the callback, and let the existing feature and scene variant call it with sPermissionUIDelegate. That keeps one builder chain. Making callers use the builder directly would also work, but they would repeat the whole chain for one differing value.

Suppose the shared delegate is A and a screen wants B. Today a request with feature "f" and scene "s" is built with A, unless the screen overwrites the static. With the new variant, passing B builds that request with B while the static stays A, so the next ordinary request still gets A. Existing callers, such as the liveness code that passes a feature and a scene, keep their signature and still get the shared delegate as it stands at the time of the call.

Null needs a clear meaning. Today, if nobody has set a shared delegate, the builder receives null. I pass the argument through as given, so null for one request means the same as having no shared delegate, instead of quietly falling back to A; the parameter's comment says so. The setter's comment also has to mention that requests bringing their own delegate ignore the shared one. A test should pin down that B reaches only its own request, that a following ordinary request uses A, and that an explicit null does not pick up A.

@@ -67,6 +67,7 @@
     }
 
     /**
+     * Shared by all requests that do not bring their own delegate.
      * Read when each request is built, so a change affects only later requests.
      */
     public static void setPermissionDialogDelegate(PermissionUIDelegate delegate) {
@@ -93,6 +94,20 @@
      * @param scene scene name, passed on to the permission page
      */
     public static void requestPermission(@NonNull Context context, @NonNull String[] permissions, String feature, String scene, Request.Callback callback) {
+        requestPermission(context, permissions, feature, scene, sPermissionUIDelegate, callback);
+    }
+
+    /**
+     * Request permission with feature and scene, using the given dialog delegate for this request
+     * only. The shared delegate is neither used nor changed.
+     *
+     * @param permissions required permissions
+     * @param feature feature name, used for permission frequency control
+     * @param scene scene name, passed on to the permission page
+     * @param delegate dialog delegate of this request, null acts as if no shared delegate were set
+     */
+    public static void requestPermission(@NonNull Context context, @NonNull String[] permissions, String feature, String scene,
+                                         PermissionUIDelegate delegate, Request.Callback callback) {
         // Permissions already granted are filtered inside start. If all are granted, only
         // onGranted is posted.
         Request.with(context)
@@ -100,7 +115,7 @@
                 .feature(feature)
                 .scene(scene)
                 .callback(callback)
-                .permissionDialogDelegate(sPermissionUIDelegate)
+                .permissionDialogDelegate(delegate)
                 .start();
     }
 }
